The popup on a capacity bar in the eff view shows only the resource's total percent and its total used and available hours. A bar that stands for just part of that load, such as the rush-order bar, never says how large its own part is, and planners must subtract by hand to see how much time is left or lacking. The popup should also state the bar's own percent and hours when they differ from the total, and always the free or missing hours, with short German labels. Existing popup lines and displayed hour values stay as they are.

The popup is put together at the end of the constructor. It takes the resource popup from the SimRSDaten cache and inserts two lines at index 0: first the hours line built from getUsedGesamt() and getAvailable(), then the percent line built from percentValueGesamt. Because both go to the same index, the percent line ends up on top. Both figures describe the whole load of the resource in the span.

What is missing is the bar's own part. The object keeps used next to usedGesamt, and cap next to capGesamt, but the popup lines draw only on the total values. I know that the eff view creates one bar from the interval's general load and another from its rush-order load, and that the renderer computes the bar height from getCap(). So a rush-order bar is drawn from one number while its popup talks about another.

The second gap is the subtraction. A line such as "6.5h / 8.0h" contains the answer a planner wants, but only after mental arithmetic, and when the load exceeds the capacity the reader also has to notice that the order of size has flipped. All the numbers are already in the object, so the popup can say it outright.

I keep the two existing lines first and in their present wording, and place the new ones directly below them, above whatever the resource popup itself contributes. Anyone used to reading the top of the popup finds the same text in the same position. The new lines carry a label, because an unlabelled second percent value under the first would be ambiguous.

The labels are "Anteil", "Frei" and "Fehlt". The identifiers in this class already mix in German words such as Gesamt, and the users of this view probably read German. If the program has a central place for translated texts, these three words may belong there later; that still has to be checked, and keeping them as constants at the top of the class makes such a move easy.

The own-part line appears only when used differs from usedGesamt. If a bar stands for the whole load, repeating the same hours and percent would be noise. I compare the durations and not the percent values: they are whole milliseconds, so there is no float rounding to make two equal loads look different. Both durations are set against the same available time, so equal hours should also mean equal percent.

The free or missing line is always present, even at zero. A resource that is exactly booked gets "Frei: 0.0h", which is a useful statement in itself, and a span without any available time but with four hours of load gets "Fehlt: 4.0h". Nothing divides by the available time here, so an availability of zero needs no special branch.

Rounding needs some care. The hour getters cut to one decimal, rounding down. Suppose the total load is 5,399,999 ms and the available time is 28,800,000 ms: the existing line reads "1.4h / 8.0h". Subtracting the raw milliseconds gives 23,400,001 ms, which displays as 6.5, and 1.4 plus 6.5 is not 8.0. A planner checking the popup would take that for an error. I therefore cut both durations to tenths of an hour before subtracting, which gives 6.6 and agrees with the line above it.

The price is that an excess smaller than the display step can vanish. With 28,860,000 ms of load against 28,800,000 ms available, both sides show 8.0h and the new line says "Frei: 0.0h", although the percent line is slightly above 100. I accept that, since the percent line still reveals the small excess and the alternative would be a "Fehlt: 0.0h" that helps nobody.

Take an ordinary partial bar: used 5,760,000 ms, total 23,400,000 ms, available 28,800,000 ms, own load 20 percent and total 81.25 percent. Today the popup starts with the 81.25 percent line and "6.5h / 8.0h". Afterwards those two are followed by "Anteil: 20 % (1.6h)" and "Frei: 1.5h". For a bar that is the whole load, with 36,000,000 ms used against the same availability and 125 percent, today's lines are "125 %" and "10.0h / 8.0h"; only "Fehlt: 2.0h" joins them.

The hour conversion is at present written out in getUsed(), getAvailable() and getUsedGesamt(), identical apart from the field. The difference needs the same conversion for a value that is not a field, and a fourth copy would be one more chance for the popup figures to drift apart. I move the conversion into one helper that takes milliseconds and let the three getters call it. The pattern, the rounding mode and the replacement of the comma stay the same, so the label texts that call these getters get the strings they get now.

I considered adding the new figures to the text drawn on the bar. That text comes from configured text methods, and the space inside a bar is small, so it would change the look of every existing plan. The popup is where detail belongs. I also leave the percent pattern "#.##" alone, which follows the default locale's separator, and use the same formatter for the own percent so that both percent values look alike.

Building the popup moves out of the constructor into its own method, because it now has a condition and a fixed insertion order worth explaining in one place. It is still called at the same point, after the value fields are filled, which it needs since it reads them directly. The existing code already inserts lines into whatever getPopupObject("res") returns, so that call probably hands out a fresh object each time; if it did not, the present two lines would pile up already, and the new ones would do the same.

A test should pin the top lines of the popup for four cases: a partial bar, a bar equal to the total, an overbooked span and an exactly booked one. It should include the 5,399,999 ms case so that the hours visibly add up, and it should hold the three hour getters to their current results, such as "1.5" for 5,400,000 ms. Running the percent checks under a fixed default locale keeps them stable.

@@ -2,8 +2,9 @@
  * Models one capacity bar of the eff view: a resource's load over a time span as a percent value,
  * plus a total percent and used and available durations in milliseconds. The constructor picks the
  * fill colour and label from the configured colour ranges and caps the capacity scale used for
- * drawing. It also builds the popup from the cached resource popup, with the total percent and the
- * used/available hours inserted at the top. The string getters turn the durations into hours for
+ * drawing. It also builds the popup from the cached resource popup. Inserted at the top are the total
+ * percent, the used/available hours, the bar's own share if it is only a part of the total load, and
+ * the hours that are still free or missing. The string getters turn the durations into hours for
  * display.
  */
 package de.talrarel.simviewer.views.eff;
@@ -30,6 +31,16 @@
 
 public class SimEffCORess extends DefaultCapacityObject<AbSimRSDaten> implements ISimTLO{
 
+	/**
+	 * Milliseconds in a tenth of an hour, the smallest step in which hours are displayed.
+	 */
+	private static final long TENTH_OF_HOUR = 360000L;
+
+	// Labels of the popup lines that need an explanation next to the plain total values.
+	private static final String POPUP_SHARE = "Anteil";
+	private static final String POPUP_FREE = "Frei";
+	private static final String POPUP_MISSING = "Fehlt";
+
 	private Color specColor = null;
 	private String textForElement = "";
 	/**
@@ -39,6 +50,10 @@
 	private float cap = 0;
 	private float capGesamt = 0;
 	private long used = 0; 
+	/**
+	 * Whole load of the resource in this span, in milliseconds, while used is only the part this
+	 * bar stands for. The popup compares this value with available to report free or missing hours.
+	 */
 	private long usedGesamt = 0;
 	private long available = 0;
 	/**
@@ -78,14 +93,9 @@
 
 		setPopupTitleObject(ress.getSimKey());
 
-		DecimalFormat df = new DecimalFormat("#.##");
 		setInPlaceEditable(false);
-		// Both inserts go to index 0, so the total percent line ends up above the used/available
-		// hours line.
-		SimPopupObject spo = ((SimRSDaten) SimRSDaten.getCache().get(ress.getId())).getPopupObject("res");
-		spo.insert(0, getUsedGesamt() + "h / " + getAvailable() + "h", "");
-		spo.insert(0, df.format(percentValueGesamt) + " %", "");
-		setPopupObject(spo, false);
+		// Reads the value fields, so it has to stay behind their assignment.
+		setPopupObject(buildPopup(ress), false);
 	}
 
 	/**
@@ -120,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Puts the load figures of this bar on top of the resource popup. From top to bottom:
+	 * total percent, total used/available hours, the bar's own share (only if it differs from the
+	 * total) and the free or missing hours.
+	 */
+	private SimPopupObject buildPopup(AbSimRSDaten ress) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		SimPopupObject spo = ((SimRSDaten) SimRSDaten.getCache().get(ress.getId())).getPopupObject("res");
+		// All inserts go to index 0, so the lines are added from the bottom to the top.
+		spo.insert(0, getDifferenceText(), "");
+		if(isPartOfLoad()){
+			spo.insert(0, POPUP_SHARE + ": " + df.format(cap) + " % (" + getUsed() + "h)", "");
+		}
+		spo.insert(0, getUsedGesamt() + "h / " + getAvailable() + "h", "");
+		spo.insert(0, df.format(capGesamt) + " %", "");
+		return spo;
+	}
+
 	public Color getSpecColor() {
 		return specColor;
 	}
@@ -152,26 +180,27 @@
 		return text;
 	}
 
+	/**
+	 * True if this bar stands for only a part of the resource's load in the span. The durations
+	 * are compared, not the percent values, to stay clear of float rounding.
+	 */
+	private boolean isPartOfLoad() {
+		return used != usedGesamt;
+	}
+
 	public float getCap() {
 		return cap;
 	}
 
 	/**
-	 * Converts milliseconds to hours with one decimal, rounded down, and forces a dot as the
-	 * separator: 5,400,000 ms gives "1.5", and 5,399,999 ms gives "1.4".
+	 * Hours of the load this bar stands for; see getUsedGesamt for the whole load.
 	 */
 	public String getUsed() {
-		double value = used/3600000.0;
-		java.text.NumberFormat format = new DecimalFormat("#0.0");
-		format.setRoundingMode(RoundingMode.DOWN);
-		return format.format(value).replace(",", ".");
+		return formatHours(used);
 	}
 
 	public String getAvailable() {
-		double value = available/3600000.0;
-		java.text.NumberFormat format = new DecimalFormat("#0.0");
-		format.setRoundingMode(RoundingMode.DOWN);
-		return format.format(value).replace(",", ".");
+		return formatHours(available);
 	}
 
 	public boolean isPrintText() {
@@ -187,8 +216,37 @@
 	}
 
 	public String getUsedGesamt() {
-		double value = usedGesamt/3600000.0;
-		java.text.NumberFormat format = new DecimalFormat("#0.0");
+		return formatHours(usedGesamt);
+	}
+
+	/**
+	 * Available time minus whole load in milliseconds; negative if the resource is overbooked.
+	 * Both values are cut to tenths of an hour first, so that the result matches the hours shown
+	 * in the popup: 1.4h used of 8.0h leaves 6.6h, even if the exact load is 5,399,999 ms.
+	 */
+	private long getDifference() {
+		return (available / TENTH_OF_HOUR - usedGesamt / TENTH_OF_HOUR) * TENTH_OF_HOUR;
+	}
+
+	/**
+	 * Popup line for the free hours or, if the load exceeds the available time, the missing hours.
+	 * An exactly booked resource has 0.0 free hours.
+	 */
+	private String getDifferenceText() {
+		long difference = getDifference();
+		if(difference < 0){
+			return POPUP_MISSING + ": " + formatHours(-difference) + "h";
+		}
+		return POPUP_FREE + ": " + formatHours(difference) + "h";
+	}
+
+	/**
+	 * Converts milliseconds to hours with one decimal, rounded down, and forces a dot as the
+	 * separator: 5,400,000 ms gives "1.5", and 5,399,999 ms gives "1.4".
+	 */
+	private static String formatHours(long millis) {
+		double value = millis/3600000.0;
+		NumberFormat format = new DecimalFormat("#0.0");
 		format.setRoundingMode(RoundingMode.DOWN);
 		return format.format(value).replace(",", ".");
 	}
